The watch product bean stores the oxygen, do-not-disturb and sedentary schedules as start and end minute pairs. It gives callers no way to ask whether a given time of day falls inside one of these schedules. Overnight schedules make this easy to get wrong: a do-not-disturb period with a start of 1320 and an end of 420 is stored as sent, and every reader has to work out the midnight wrap on its own. The bean should answer, for each of the three schedules, whether a minute of the day lies inside it, whether the feature is switched on at that minute, and how many minutes the schedule covers. It should do this the same way for all three, and stored values must stay exactly as received.

Today WatchProductBean holds three schedules as pairs of plain ints: oxygenStartMinute and oxygenEndMinute, disturbStartMinute and disturbEndMinute, and sedentaryStartMinute and sedentaryEndMinute. Each has a matching on/off flag: isOxygenOpen, isDisturbOpen and sedentaryOpen. The accessors only read and write the fields. The comment on the minute fields says so directly: a start of 1320 with an end of 420 is stored exactly as sent, and any rule about ordering is left to the code that reads them. That comment is the gap. The schedules clearly describe daily time windows, and an overnight do-not-disturb period is the ordinary case, not a strange one. Yet the class that owns the data has nothing to say about what the data means.

The cost of this falls on every caller. To decide whether do-not-disturb applies at 23:00, a caller has to notice that start is greater than end, treat the pair as wrapping past midnight, and choose whether each bound is inclusive. Three schedules share one shape, so three copies of that logic, or one copy written three slightly different ways, would probably appear somewhere in the UI code. The bean is the natural home for the rule because it already owns the fields and the flags.

I want to keep the stored format exactly as it is. The JSON keys, field types and setter behaviour must not change, because the values come from a server and possibly get sent back. So I will not clamp, normalise or reorder anything on the way in. The setters keep assigning blindly. Everything new is a read-only helper that interprets the stored values when asked. This also keeps all current callers working: they only use getLinkProcess and getVendorId, and neither of those is touched.

For each schedule I plan three public methods. The first asks whether a minute lies inside the window, ignoring the flag. The second asks whether the feature is active at that minute, which means the flag is on and the minute is inside the window. The third gives the window length in minutes. Keeping the window test apart from the flag matters. A settings screen may want to highlight the configured window even while the feature is switched off, and a runtime check wants both conditions. The names follow the file's existing pattern: is-prefixed boolean queries and a get-prefixed int.

All three schedules share one private static rule, so they cannot drift apart. Start is inclusive and end is exclusive. When start is not greater than end, the window is the plain range between them. When start is greater than end, the window runs from start up to the end of the day and then from minute 0 up to end. With the half-open convention, the length arithmetic is simple: end minus start in the plain case, and a full day minus start plus end in the wrapped case.

A full day needs a constant. I will add MINUTES_PER_DAY as 24 * 60, and make it private static final. Gson skips static fields when it serialises and deserialises, so adding it cannot introduce a new JSON key or disturb the mapping of the existing ones.

Equal start and end is the main edge case. Under the rule above, start equal to end falls into the plain branch, and no minute can be both at least start and less than start. So the window covers nothing and its length is 0. I prefer this to reading it as a full day, because the same pair then means the same thing in every method, and a caller who wants the whole day can send 0 and 1440. With those values the plain branch covers every minute from 0 to 1439, and the length is 1440. An end of 1440 as "midnight at the end of the day" therefore behaves naturally. That is one reason I do not normalise end values with a modulo: 1440 would collapse to 0, and the full-day window would become empty.

The minute being queried is different from the stored values. It comes from the caller, usually from the current clock, and a value outside 0 to 1439 is a programming mistake rather than data from the server. I will check it and throw IllegalArgumentException, with a message naming the bad value. Stored values stay unchecked on purpose. If the server sends an odd pair such as a negative start, the comparisons and the length arithmetic simply follow from the numbers. The helper comment will say this plainly rather than pretend the values are guaranteed.

Two worked examples make the behaviour concrete. Take disturbStartMinute 1320 and disturbEndMinute 420. Today the bean only returns those two ints, and anyone who naively tests start <= m < end finds that no minute qualifies. Under the new rule start is greater than end, so minute 1380 is inside because 1380 >= 1320, and minute 300 is inside because 300 < 420. Minute 720 is outside because it is neither at least 1320 nor below 420. The length is 1440 - 1320 + 420, which is 540 minutes, nine hours. If isDisturbOpen is false, the window test still reports true at 1380, but the active check reports false.

The second example is sedentaryStartMinute 420 and sedentaryEndMinute 1320, a daytime reminder window. This is the plain branch. Minute 720 is inside, minute 1320 itself is outside because the end is exclusive, and minute 420 is inside because the start is inclusive. The length is 1320 - 420, which is 900. Whether the active check returns true at 720 depends only on sedentaryOpen.

Some comments need changing along with the code. The field comment that leaves ordering to the readers becomes false once the bean interprets ordering. I will rewrite it to say that values are still stored as sent, and that the window helpers read a start later than the end as a window past midnight, covering the minutes from 1320 up to the end of the day and from 0 up to 420 in its own example. The class header says each accessor only reads or writes one field with no checks. That is still true of the accessors, but the class now offers more than accessors, so I will add a sentence saying the window helpers exist and never change stored values.

I place each schedule's helpers right after that schedule's last setter: the oxygen group after setOxygenStartMinute, disturb after setDisturbEndMinute, and sedentary after setSedentaryEndMinute. The shared private rules go at the end of the class. This keeps each group next to the fields it reads. The oxygen interval and sedentary duration fields are not windows, so they stay out of this. The existing setter quirk, where four of the is-prefixed fields are assigned without this, is not touched, because the new code only reads fields.

Tests should pin down these cases. A plain window includes its start, excludes its end, and excludes minutes outside it. A wrapped window includes minutes on both sides of midnight and excludes the middle of the day. Equal start and end covers nothing and has length 0. The pair 0 and 1440 covers the whole day with length 1440. A query minute of -1 or 1440 throws IllegalArgumentException. The active checks return false when the flag is off, even inside the window. Each schedule's methods read their own fields and flag, so one test per schedule should set distinct values to catch a copy-paste mix-up. Finally, a Gson round trip should confirm that no new key appears in the output.

I considered putting this logic in a separate utility class instead of the bean. The pairs belong to this product bean, though, and the flags that gate them live here too. A utility would still need callers to pass the right field pair and flag by hand, which is the kind of error-prone wiring this change is meant to remove.

@@ -4,7 +4,9 @@
  * BindLinkProcess entries. Each field maps to its own @SerializedName key, and each accessor only
  * reads or writes that one field, with no checks. Several fields are typed Object, so they hold
  * whatever JSON shape arrives and must be type-checked before any cast. Primitive fields fall back
- * to 0 or false when their key is absent.
+ * to 0 or false when their key is absent. Apart from the accessors, the class offers read-only
+ * helpers that test a minute of the day against the oxygen, do-not-disturb and sedentary windows
+ * and report their length; they read the stored values and never change them.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class WatchProductBean {
+    /**
+     * Minutes in one day, used by the window helpers. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * id is a String while oldId is an int. They are separate keys, and nothing here converts one
      * into the other.
@@ -89,8 +97,10 @@
 
     /**
      * The start and end minute fields are plain ints with no range check. Nothing here requires
-     * start to be below end, so a start of 1320 with an end of 420 is stored exactly as sent, and
-     * any rule about ordering is left to the code that reads them.
+     * start to be below end, so a start of 1320 with an end of 420 is stored exactly as sent. The
+     * window helpers read a start later than the end as a window that runs past midnight, so that
+     * pair covers the minutes from 1320 up to the end of the day and from 0 up to 420. Setters and
+     * Gson still store any value unchanged.
      */
     @SerializedName("oxygenEndMinute")
     private int oxygenEndMinute;
@@ -357,6 +367,30 @@
         this.oxygenStartMinute = oxygenStartMinute;
     }
 
+    /**
+     * Reports whether minuteOfDay lies inside the oxygen window from oxygenStartMinute (inclusive)
+     * to oxygenEndMinute (exclusive). A start later than the end is read as a window that runs
+     * past midnight. This ignores isOxygenOpen.
+     */
+    public boolean isInOxygenWindow(int minuteOfDay) {
+        return isMinuteInWindow(oxygenStartMinute, oxygenEndMinute, minuteOfDay);
+    }
+
+    /**
+     * True only when oxygen checking is switched on and minuteOfDay lies inside its window.
+     */
+    public boolean isOxygenActiveAt(int minuteOfDay) {
+        return isOxygenOpen && isInOxygenWindow(minuteOfDay);
+    }
+
+    /**
+     * Number of minutes the oxygen window covers within one day, counting across midnight when the
+     * start is later than the end.
+     */
+    public int getOxygenWindowLength() {
+        return windowLength(oxygenStartMinute, oxygenEndMinute);
+    }
+
     public boolean isAutoRateCheck() {
         return autoRateCheck;
     }
@@ -397,6 +431,30 @@
         this.disturbEndMinute = disturbEndMinute;
     }
 
+    /**
+     * Reports whether minuteOfDay lies inside the do-not-disturb window from disturbStartMinute
+     * (inclusive) to disturbEndMinute (exclusive). A start later than the end is read as a window
+     * that runs past midnight. This ignores isDisturbOpen.
+     */
+    public boolean isInDisturbWindow(int minuteOfDay) {
+        return isMinuteInWindow(disturbStartMinute, disturbEndMinute, minuteOfDay);
+    }
+
+    /**
+     * True only when do-not-disturb is switched on and minuteOfDay lies inside its window.
+     */
+    public boolean isDisturbActiveAt(int minuteOfDay) {
+        return isDisturbOpen && isInDisturbWindow(minuteOfDay);
+    }
+
+    /**
+     * Number of minutes the do-not-disturb window covers within one day, counting across midnight
+     * when the start is later than the end.
+     */
+    public int getDisturbWindowLength() {
+        return windowLength(disturbStartMinute, disturbEndMinute);
+    }
+
     public int getSedentaryEndMinute() {
         return sedentaryEndMinute;
     }
@@ -405,6 +463,30 @@
         this.sedentaryEndMinute = sedentaryEndMinute;
     }
 
+    /**
+     * Reports whether minuteOfDay lies inside the sedentary reminder window from
+     * sedentaryStartMinute (inclusive) to sedentaryEndMinute (exclusive). A start later than the
+     * end is read as a window that runs past midnight. This ignores sedentaryOpen.
+     */
+    public boolean isInSedentaryWindow(int minuteOfDay) {
+        return isMinuteInWindow(sedentaryStartMinute, sedentaryEndMinute, minuteOfDay);
+    }
+
+    /**
+     * True only when the sedentary reminder is switched on and minuteOfDay lies inside its window.
+     */
+    public boolean isSedentaryActiveAt(int minuteOfDay) {
+        return sedentaryOpen && isInSedentaryWindow(minuteOfDay);
+    }
+
+    /**
+     * Number of minutes the sedentary reminder window covers within one day, counting across
+     * midnight when the start is later than the end.
+     */
+    public int getSedentaryWindowLength() {
+        return windowLength(sedentaryStartMinute, sedentaryEndMinute);
+    }
+
     public int getStepTask() {
         return stepTask;
     }
@@ -420,4 +502,39 @@
     public void setLinkProcess(List<BindLinkProcess> linkProcess) {
         this.linkProcess = linkProcess;
     }
+
+    /**
+     * Shared rule for the start and end minute pairs. The start is inclusive and the end is
+     * exclusive. When start is not greater than end the window is the plain range between them, so
+     * equal values cover no minute. When start is greater than end the window runs from start to
+     * midnight and on from midnight to end.
+     */
+    private static boolean isMinuteInWindow(int startMinute, int endMinute, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * Length in minutes of the window described by isMinuteInWindow. The stored values are not
+     * checked, so out-of-range values give a length that follows the same arithmetic.
+     */
+    private static int windowLength(int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return endMinute - startMinute;
+        }
+        return MINUTES_PER_DAY - startMinute + endMinute;
+    }
+
+    /**
+     * The queried minute comes from the caller, not from JSON, so it must be a real minute of the
+     * day from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
